Carrier failures in ShippingProfile are hard to trace. When a carrier's handling charge cannot be turned into an amount on save, the problem is only logged and the carrier's SQL is replaced by an empty statement. A missing or non-numeric HANDLE_CHARGE on load surfaces as a bare NullPointerException or NumberFormatException. The warnings about bad rate types say neither which carrier nor which service level is affected. Saving and loading should fail with a clear SQLException that names the carrier, and the warnings should identify what they are about.

There are four places where something can go wrong with a single carrier. Each one either reports too little or carries on as if nothing failed.

In insertCarrierIntoDB, the CARRIER insert statement is built inside a try that catches MoneyException from getHandlingCharge().getAmount(Locale.US). The catch only logs "unable to insert carrier". Execution then falls through to stmt.addBatch(inStr), where inStr is still the empty string it started as. For a non-commercial carrier that empty statement goes to executeBatch. For a commercial carrier other than Customer Pickup, insertIntoRate queues the RATE rows behind it and runs the batch. The driver probably rejects the empty statement with an error that says nothing about the carrier. If it accepts it, the RATE rows land without a CARRIER row. Either way the caller cannot tell which carrier was at fault.

The method already declares SQLException and callers already handle it, so I turn the MoneyException into an SQLException that names the carrier and its ID. I attach the original cause with initCause, which keeps to the older API style the file uses with Hashtable and Vector. Once the exception is thrown, the empty statement can no longer reach addBatch. I don't keep the log line as well, because the exception now carries the same information and logging it twice only adds noise. Callers that rely on the happy path see no change.

In retrieve, each carrier's handling charge is read with res.getString("HANDLE_CHARGE") and parsed with new Double(hCharge). If the column is null, the constructor throws NullPointerException. If it holds something like "abc", it throws NumberFormatException with the message For input string: "abc". Both are unchecked, so they slip past the declared SQLException. Neither mentions the store or the carrier.

I check for null first and throw an SQLException saying the carrier has no handling charge. I then wrap the parse in a catch for NumberFormatException that rethrows as an SQLException quoting the bad value, again with the cause attached. I considered defaulting a null to zero, but insertCarrierIntoDB always writes a value, so a null is corrupt data and should not quietly turn into free handling. The connection is still closed by the existing finally block, and that also takes stmtForRate with it.

The two warnings get context too. In insertIntoRate, an unrecognised RateType currently logs "Invalid RateType sent to insertIntoRate." Every variable needed for a better message is in scope: key.getType(), slName, and c.getName() and c.getId() from the parameter. The new warning says which type was ignored and where. In retrieve, an IllegalRateTypeException logs only "cannot retrieve". That exception stops the remaining addMethod calls for that row, but the service level is still added afterwards. So the new message names the service level and the carrier, and says the rate may be incomplete.

Two examples. Suppose a stored row has carrier "Courier", HANDLE_CHARGE "abc". Today retrieve throws NumberFormatException: For input string: "abc". With the change it throws SQLException: Carrier Courier (<id>) of store <storeId> has an unreadable handling charge: "abc". If HANDLE_CHARGE is null, today's NullPointerException becomes SQLException: Carrier Courier (<id>) of store <storeId> has no handling charge. Valid numeric values parse exactly as before, so the existing round trip is unaffected: insert a profile with UPS, FedEx and a commercial courier, retrieve it, read the postal code and carriers back, delete it, and get null from retrieve.

A test should pin down three things. A non-numeric HANDLE_CHARGE and a null HANDLE_CHARGE in the CARRIER table should each make retrieve throw SQLException whose message contains the carrier name. A carrier whose handling charge raises MoneyException should make insert throw SQLException and write no CARRIER row for it. The warning texts are only logged, so they need no assertions. Nothing about stored formats or column values changes. The only difference a caller notices is which exception type and message arrive on these failure paths.

@@ -137,7 +137,8 @@
             else if (key.getType().equals("DISTANCE_KM_PER_ORDER"))
                distanceKmPerOrder = (( Double )rateMethods.get(key) ).doubleValue();
             else
-               Log.out.warn("Invalid RateType sent to insertIntoRate.");
+               Log.out.warn("Invalid RateType \"" + key.getType() + "\" ignored for service level \""
+                            + slName + "\" of carrier " + c.getName() + " (" + c.getId() + ").");
           }
 
          inStr = "insert into RATE " +
@@ -210,7 +211,11 @@
                     + "')";
          }catch(MoneyException me)
          {
-            Log.out.warn("unable to insert carrier", me);
+            // do not batch an empty statement: report which carrier could not be saved
+            SQLException sqle = new SQLException("Carrier " + carrierName + " (" + c.getId()
+                    + ") not saved: its handling charge could not be read as a US amount.");
+            sqle.initCause(me);
+            throw sqle;
          }
 
          stmt.addBatch(inStr);
@@ -831,7 +836,21 @@
                ID carrierId = new ID(res.getString("CARRIER_ID"));
                String hCharge = res.getString("HANDLE_CHARGE");
 
-               double dTmp = (new Double(hCharge)).doubleValue();
+               if( hCharge == null ) {
+                  throw new SQLException("Carrier " + carrierName + " (" + carrierId + ") of store "
+                          + storeId + " has no handling charge.");
+               }
+
+               double dTmp;
+               try {
+                  dTmp = (new Double(hCharge)).doubleValue();
+               } catch(NumberFormatException nfe) {
+                  SQLException sqle = new SQLException("Carrier " + carrierName + " (" + carrierId
+                          + ") of store " + storeId + " has an unreadable handling charge: \""
+                          + hCharge + "\"");
+                  sqle.initCause(nfe);
+                  throw sqle;
+               }
                Money handleCharge = new Specie(dTmp, Locale.US);
                Carrier c;
 
@@ -881,7 +900,9 @@
                         double distanceKmPerOrder = rateRes.getDouble("DISTANCE_KM_PER_ORDER");
                         if (!(new Double(distanceKmPerOrder).equals(zero))) { aRate.addMethod(new RateType("DISTANCE_KM_PER_ORDER"), distanceKmPerOrder); }
                      }catch(IllegalRateTypeException irte){
-                        Log.out.warn("cannot retrieve", irte);
+                        Log.out.warn("cannot retrieve rate for service level \"" + slName
+                                     + "\" of carrier " + carrierName + " (" + carrierId
+                                     + "); rate may be incomplete", irte);
                      }
 
                      aServLevel.setRate(aRate);
